The feedback form accepts a title or description that holds only spaces, line breaks or invisible characters. The emptiness check looks only at whether the field has any character at all, so a field filled with blanks passes and an empty-looking comment reaches the server. On Persian keyboards this can happen with nothing visible typed, through no-break spaces, the zero-width non-joiner or direction marks. Such fields should be marked with the same "enter a title" and "enter a description" errors as truly empty ones. What gets sent should be the user's text without blank characters at either end.

Today checkinput decides whether each field is filled by calling TextUtils.isEmpty on the EditText's text. That call is true only for a null or zero-length sequence. A title of three spaces, a description that is nothing but a line break, or a field holding a single zero-width non-joiner all have length greater than zero. So fillinput stays true, no error is set, and the click handler goes on to show the progress dialog and call callServiceWrapper22 with the InsertComment selector. The raw getText().toString() of both fields is passed. The server then stores a comment whose title or description is blank, and the user gets the success toast for it.

The cause is that the check counts characters, not content. The same raw text is also what gets sent. So even valid feedback carries whatever leading and trailing spaces or newlines the user left behind, for example a trailing newline from pressing enter in the multi-line description.

The obvious fix the code suggests is String.trim(). It is not enough for this app. trim() strips only characters at or below the space character. It leaves the no-break space and the zero-width non-joiner, which Persian keyboards insert routinely between word parts. It also leaves the left-to-right and right-to-left marks that some keyboards and paste operations add. A field holding only a zero-width non-joiner would still pass a trim-based check, and it looks perfectly empty on screen. So I want a small private helper that walks in from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true, or whose Character.getType is Character.FORMAT. That category covers the zero-width joiners and the direction marks. Characters inside the text are left alone. A zero-width non-joiner between two halves of a Persian word is part of the word and must survive. The helper only stops at the first character that is not blank from each side. A null CharSequence gives an empty string, so the helper is safe to feed straight from getText().

The helper should be static and private. It depends on nothing in the fragment, and nothing outside needs it. I keep the character test in its own tiny method so the two loops read the same. Surrogate halves have type SURROGATE, not FORMAT, so characters outside the basic plane are never mistaken for blanks and split.

In checkinput, both isEmpty calls get the stripped text instead of the raw text. Everything else in that method stays as it is. The errors are still cleared first. Both fields are still checked independently, so each gets its own message in one pass. The network branch still shows its own toast and returns false without touching the errors. The messages "عنوان را وارد کنید" and "توضیح را وارد کنید" are reused unchanged. A blank field is, for the user, an empty field. I add a short comment there saying that a field of blanks counts as empty, and I update the method's doc comment from "have text" to "have non-blank text".

In the click handler, after the two findViewById lookups and before CreateProgressDialog, I compute the stripped title and description into two final locals. The argument list then passes those instead of calling getText().toString() inline. The fixed values around them, "1", "-1" and "00", and their order stay exactly as they are, since the service side depends on that layout. I read the text at that point rather than reusing anything from checkinput. The fields are looked up again right there, and the values sent should come from the same views the handler just resolved. The comment above the call is amended to say that the user's text goes out without its blank ends. The class comment at the top gets a matching note that blank-only fields are refused.

Concrete cases make the difference clear. With the title "   " and the description "مشکل در نقشه", the present code passes checkinput and sends "   " as the title. With the new lines, stripBlank gives "" for the title, so the title gets its error. The generic input toast then shows and nothing is sent. With the title "\u200c" alone, the same happens; trim() would have missed it. With the title "  گزارش  " and the description "متن\n", the present code sends both with their padding and newline. The new code sends "گزارش" and "متن".

The form's visible content is not altered. I do not write the stripped text back into the EditTexts, so the callback comment that the form keeps its text either way stays true. A user who typed trailing spaces sees them still in place after sending. Only the outgoing values are cleaned. Writing back would move the cursor and surprise someone mid-edit, and the task does not ask for it.

A test should pin down several cases. A title of only spaces, or only a zero-width non-joiner, must produce the title error and no service call. The same holds for a description of only newlines or no-break spaces. Both blank fields at once must mark both. Inner zero-width non-joiners must reach the service untouched, and leading and trailing blanks must not. With no network, the errors must stay as they were, as before. The helper itself deserves direct checks for null, an all-blank string, and a string with no blanks at all, which must come back equal to its input.

@@ -1,6 +1,8 @@
 /*
  * Sends user feedback. A form with a title and a description is checked, then passed to the
  * application's service wrapper as an InsertComment request while a progress dialog covers the
+ * wait. A field holding only spaces, line breaks or invisible marks is refused like an empty one,
+ * and the text sent has such characters stripped from both ends. The progress dialog covers the
  * wait. A click on send_feedback first runs checkinput, which needs isnetwork to report a
  * connected mobile or wifi network, and only then shows the dialog and starts the call. The pgsBar
  * field is shared by CreateProgressDialog, the service callbacks and onDestroyView, each of which
@@ -92,9 +94,12 @@
                      final RahtooShe app = (RahtooShe) getActivity().getApplication();
                      enter_feedback_text=(EditText) getActivity().findViewById(R.id.enter_feedback_text);
                      feedback_content_text=(EditText) getActivity().findViewById(R.id.feedback_content_text);
+                     // The text goes out without the blank ends that checkinput already ignored.
+                     final String title = stripBlank(enter_feedback_text.getText());
+                     final String description = stripBlank(feedback_content_text.getText());
                      CreateProgressDialog();
                      // After the InsertComment selector, the arguments put fixed values around the
-                     // user's text: the title goes second and the description last.
+                     // user's stripped text: the title goes second and the description last.
                      app.callServiceWrapper22(new OnCompleteListener<String>() {
                                                   @Override
                                                   public void onComplete(String result) {
@@ -117,7 +122,7 @@
                                                           Toast.makeText(app,"اشکال در عملیات",Toast.LENGTH_LONG).show();
                                                   }
                                               }
-                             , service11.InsertComment,"1",enter_feedback_text.getText().toString(),"-1","00",feedback_content_text.getText().toString());
+                             , service11.InsertComment,"1",title,"-1","00",description);
             }
         }
         });
@@ -128,8 +133,8 @@
 
 
     /**
-     * Returns true only when a network is up and both fields have text. Without a network it shows
-     * its own toast, leaves the field errors as they were and returns false.
+     * Returns true only when a network is up and both fields have non-blank text. Without a
+     * network it shows its own toast, leaves the field errors as they were and returns false.
      */
     private boolean checkinput() {
         if (isnetwork()) {
@@ -140,12 +145,12 @@
             enter_feedback_text.setError(null);
             feedback_content_text.setError(null);
             // Both fields are checked even after the first one fails, so each empty field gets its
-            // own error at once.
-            if (TextUtils.isEmpty(enter_feedback_text.getText())) {
+            // own error at once. A field holding only blank characters counts as empty.
+            if (TextUtils.isEmpty(stripBlank(enter_feedback_text.getText()))) {
                 fillinput = false;
                 enter_feedback_text.setError("عنوان را وارد کنید");
             }
-            if (TextUtils.isEmpty(feedback_content_text.getText())) {
+            if (TextUtils.isEmpty(stripBlank(feedback_content_text.getText()))) {
                 fillinput = false;
                 feedback_content_text.setError("توضیح را وارد کنید");
             }
@@ -156,6 +161,33 @@
         return false;
     }
 
+
+    /**
+     * Returns the text with blank characters removed from both ends. Besides ordinary spaces, tabs
+     * and line breaks this drops no-break spaces and invisible format marks such as the zero-width
+     * non-joiner and the direction marks, so a field holding only those counts as empty.
+     * Characters inside the text, including a zero-width non-joiner within a word, are kept.
+     */
+    private static String stripBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // Whitespace, space separators and invisible format characters all count as blank
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 
     // Connected when either the mobile or the wifi network is up
     private boolean isnetwork() {
